The pay-password screen walks the user through up to three rows: old, new and confirm in the modify flow, or new and confirm when setting or resetting the password. Pressing back, or the action bar's back arrow, always closes the whole screen, even on the confirm row. Someone who mistyped the new password has to leave and start over, and in the modify flow that means getting the old password verified again. Back should return to the previous row of the flow and only leave the screen from the first row. A successful submission should still close it.

The screen is a small state machine spread over three methods. initShowCodeView puts the flow on its first row, inputNewCode shows only the new-password row, and inputVerityCode shows only the confirm row. Each GridPasswordView's onInputFinish moves forward: the old row goes through checkSecurityCode and advances only on respCode 0, the new row goes to the confirm row, and the confirm row compares and calls checkValid. Nothing moves backwards except two resets: a confirm mismatch in inputComparerCode and a server rejection in onParesFailure.

backKeyCallBack just calls finish(), and the left action bar listener calls backKeyCallBack. So both the hardware back key, which the base class probably routes there, and the top-left arrow drop the user out of the flow from any row. The weakness comes from the screen not knowing which row it is on. Visibility lives only in the three LinearLayouts, and no field says "we are on the confirm row".

Take the modify flow as an example. The user types the old password, the server accepts it, the user types the new password, reaches the confirm row and realises the new one was wrong. Today back calls finish() and the screen is gone. The user must reopen it, retype the old password and spend one more checkSecurityCode round trip. With the change, back on the confirm row shows the new row again with the title please_your_new_pwd and the step string two, both rows cleared. A second back in modify returns to the old row with please_your_old_pwd and one. Only a third back leaves the screen.

In the init flow the user starts on the new row. Back there should leave, exactly as today, because nothing comes earlier. From the confirm row it should return to the new row, whose title for INIT stays please_your_pay_pwd with three. Forget behaves the same way as init.

The first part of the work is to record the current row. I add three step constants in the file's existing style of private final ints, plus a currentStep field. The three methods that already decide which row is visible each set it: initShowCodeView sets STEP_OLD for MODIFY and STEP_NEW otherwise, inputNewCode sets STEP_NEW, and inputVerityCode sets STEP_VERITY. Because every existing transition already goes through one of those three methods, the field stays correct for the mismatch reset and the server-rejection reset without touching those paths. Reading the layouts' visibility instead would work, but it ties the back logic to view state that several methods toggle in different orders. One explicit field is easier to reason about.

The backward move itself reuses the existing methods. From the confirm row, inputNewCode is already the right target: it hides the other rows, focuses gpvNew, clears both the new and confirm rows and sets the right title for each state. From the new row in modify, initShowCodeView is the right target. It shows the old row, clears all three rows and posts the 300 ms handler message with pwdState, which for MODIFY forces focus onto gpvOld. I do not add a handler message for the confirm-to-new step. inputNewCode already calls requestFocus on gpvNew, and the keyboard is most likely still up because the user was just typing. Sending a message there would also be awkward, since STEP_NEW and MODIFY share the value 2 and the handler reads msg.what as a pwdState.

I put this in a private method that reports whether it moved. backKeyCallBack calls finish() only when it did not. That keeps the "leave from the first row" rule in one line, and from STEP_OLD, or STEP_NEW outside MODIFY, the result is exactly today's behaviour.

There is a catch in the success path. onParesSuccess ends with backKeyCallBack() to close the screen. At that moment currentStep is STEP_VERITY, so under the new back logic success would step back to the new row instead of closing. That call has to become finish() directly. The comment there, saying all states close this screen, stays true. I add a note on why it no longer goes through back.

Next is what happens to the stored strings. The field comment says each string keeps its last value until its row is completed again, and checkValid's emptiness checks never fire in practice because the rows fill them before checkValid runs. When back returns to a row, I drop the string for that row and every later row: newStr and verityStr when going to the new row, and all three when going to the old row. Leaving stale values would not break the forward path, since each is overwritten on the next finish. But a value the user has just backed away from should not stay in memory as if it were still chosen. The field comment must change to say this. The header comment also gets a sentence about back walking the rows backwards, and the javadocs of initShowCodeView and inputNewCode get a mention of their new caller.

The alert text needs a decision too. inputComparerCode leaves tvAlert visible with new_pwd_unsame. The new row's onTextChanged clears the text on typing but never hides the view. After a successful old-password check the alert is set GONE. When the user steps back I clear and hide the alert, because whatever it said belonged to the row being left. A leftover mismatch or attempt-count message on the row the user returns to would be misleading. I leave tvForget alone. It is only revealed after a wrong old password, and hiding it on back would take away a link the user may still want.

There are a few edge cases I have checked against the code. A server rejection calls initShowCodeView, which now also resets currentStep to the first row, so a later back from there leaves the screen as expected. A confirm mismatch goes through inputNewCode and lands on STEP_NEW, so in modify one back returns to the old row. A back press while the submit request is in flight is probably intercepted by the waiting progress dialog. If it is not, the response still behaves sensibly: failure resets to the first row, and success now calls finish() directly, so the screen still closes.

The action bar's left listener keeps calling backKeyCallBack. The arrow therefore steps back just like the hardware key, which is the consistent choice for a multi-row form. No caller is affected. createIntent, its extra keys and the plain Intent that opens the screen with the MODIFY fallback are unchanged, and no request parameters change.

A test should pin down several things. In MODIFY with the confirm row shown, back shows llNew and hides llVerity, and the activity is not finishing. A second back shows llOld. A third back finishes the activity. In INIT and FORGET, back on the new row finishes at once, and back on the confirm row returns to the new row. After a simulated successful onParesSuccess the activity finishes instead of showing the new row. After stepping back to the new row, completing the new and confirm rows again submits the newly typed value and not the old one.

@@ -6,7 +6,8 @@
  * row leads to the confirm row, and the confirm row compares with the new password before calling
  * checkValid. checkValid sends postModifyPayPassword for modify, or forgetSecurityCode or
  * setSecurityCode with the question JSON and verity code. A handler message posted 300 ms after
- * setup forces input focus onto the first visible row.
+ * setup forces input focus onto the first visible row. Back, from the key or the action bar,
+ * walks the rows backwards and only leaves the screen from the first row of the flow.
  */
 package com.velvivan.xiaogouzaijia.ui.safe;
 
@@ -38,6 +39,16 @@
     private final int MODIFY = 2;// 修改支付密码
     private final int FORGET = 3;// 忘记支付密码
 
+    private final int STEP_OLD = 1;// 输入旧密码
+    private final int STEP_NEW = 2;// 输入新密码
+    private final int STEP_VERITY = 3;// 确认新密码
+
+    /**
+     * The row currently shown; set by initShowCodeView, inputNewCode and inputVerityCode, and read
+     * by backKeyCallBack to decide whether back returns to an earlier row or leaves the screen.
+     */
+    private int currentStep = STEP_OLD;
+
     /**
      * initView overwrites this from the intent with MODIFY as fallback; the value also serves as
      * the handler's message code.
@@ -60,8 +71,9 @@
     private GridPasswordView gpvVerity;
 
     /**
-     * Each string is set only when its row reports finished input, and keeps its last value across
-     * retries until that row is completed again; checkValid reads all three.
+     * Each string is set only when its row reports finished input. Back to a row drops the strings
+     * of that row and of every later row; otherwise a string keeps its last value across retries
+     * until its row is completed again. checkValid reads all three.
      */
     String oldStr;
     String newStr;
@@ -69,7 +81,43 @@
 
     @Override
     protected void backKeyCallBack() {
-        finish();
+        // Back first walks the flow one row backwards; only on the first row of the current flow
+        // does it leave the screen.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the row before the current one. The confirm row goes back to the new row, and in
+     * MODIFY the new row goes back to the old row, which the server then has to verify again.
+     * Returns false when the current row is already the first one of the flow.
+     */
+    private boolean stepBack() {
+        if (currentStep == STEP_VERITY) {
+            newStr = null;
+            verityStr = null;
+            clearAlert();
+            inputNewCode();
+            return true;
+        }
+        if (currentStep == STEP_NEW && pwdState == MODIFY) {
+            oldStr = null;
+            newStr = null;
+            verityStr = null;
+            clearAlert();
+            initShowCodeView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the alert, since its message belongs to the row being left.
+     */
+    private void clearAlert() {
+        tvAlert.setText("");
+        tvAlert.setVisibility(View.GONE);
     }
 
 
@@ -201,11 +249,13 @@
 
     /**
      * Resets to the first step for the current state and clears all three rows; it also runs after
-     * a server rejection, so the whole sequence restarts. Titles pass a different step string (one
-     * to four) as argument depending on state and step.
+     * a server rejection, so the whole sequence restarts, and when back leaves the new row in
+     * MODIFY. Titles pass a different step string (one to four) as argument depending on state
+     * and step.
      */
     private void initShowCodeView() {
         if (pwdState == MODIFY) {
+            currentStep = STEP_OLD;
             // pwdState is sent as the message code; the handler focuses the old row only for
             // MODIFY and the new row for every other state.
             hander.sendEmptyMessageDelayed(pwdState, 300);
@@ -213,6 +263,7 @@
             llNew.setVisibility(View.GONE);
             llVerity.setVisibility(View.GONE);
         } else {
+            currentStep = STEP_NEW;
             gpvOld.clearFocus();
             hander.sendEmptyMessageDelayed(pwdState, 300);
             llOld.setVisibility(View.GONE);
@@ -232,10 +283,11 @@
     }
 
     /**
-     * Shows only the new-password row; also reached after a confirm mismatch, clearing both the
-     * new and confirm rows.
+     * Shows only the new-password row; also reached after a confirm mismatch and by back from the
+     * confirm row, clearing both the new and confirm rows.
      */
     private void inputNewCode() {
+        currentStep = STEP_NEW;
         gpvOld.clearFocus();
         llOld.setVisibility(View.GONE);
         llNew.setVisibility(View.VISIBLE);
@@ -255,6 +307,7 @@
      * Shows only the confirm row and clears it, so a retry always starts empty.
      */
     private void inputVerityCode() {
+        currentStep = STEP_VERITY;
         gpvNew.clearFocus();
         llOld.setVisibility(View.GONE);
         llNew.setVisibility(View.GONE);
@@ -344,7 +397,9 @@
                     ForgetPayPasswordInputAct.this.toast(getString(R.string.pwd_modify_success));
                 else
                     ActNavigator.getInstance().goToPayPasswordSettingResultAct(ForgetPayPasswordInputAct.this);
-                ForgetPayPasswordInputAct.this.backKeyCallBack();
+                // Finishes directly, because backKeyCallBack would only step back from the confirm
+                // row.
+                ForgetPayPasswordInputAct.this.finish();
             }
 
             @Override
@@ -395,6 +450,7 @@
         addLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar's back arrow steps back through the rows like the back key.
                 backKeyCallBack();
             }
         });
